On the DMA test screen, the boolean group sends false for any content other than "true", so "1", a typo or an empty field silently sends the wrong state. Accept 1 and 0 as well, and have unrecognised content show a message instead of being sent.

The boolean send path passes `commandContent.toBoolean()` straight to `setBooleanState`. Kotlin's `toBoolean` never fails: it returns true for "true" in any letter case and false for everything else. On a screen whose purpose is to test commands by hand, that is misleading. Someone who types "1" to switch a feature on sends false, and if the device acknowledges it, the toast "已收到设备端回复的ACK" makes the attempt look successful.

I want to settle the value before the coroutine starts, right after the check that `typeName` is not null. Bad content then ends in a toast and a return, the same way an undefined ID does. Kotlin's `toBooleanStrictOrNull` is a possible shortcut, but it is case-sensitive and only knows the two words, so "TRUE", which works today, would be refused. It also depends on a fairly recent standard library. A `when` with `equals(..., ignoreCase = true)` keeps the present letter-case tolerance and leaves room for "1" and "0".

With a defined ID, "1" gives false today and will give true. "TRUE" gives true both before and after, and "False" and "0" still give false. "yes" and an empty field send false today; they will send nothing and show a message naming the accepted values. The empty field is the one case where somebody may rely on the old result, but a blank is more likely an oversight than a deliberate false, so I want it refused too. I do not trim the text, so "true " with a trailing space, which sends false today, is refused as well.

The comment explaining that "1" and "yes" are sent as false becomes untrue and has to go, with the new rule described where the value is parsed. A test should pin down "1", "0", mixed-case "True" and "False", and check that "yes" and an empty string never reach `setBooleanState`.

@@ -125,13 +125,21 @@
             ToastUtil.showCenteredToast(this, "输入的指令ID在该类型里未定义")
             return
         }
+        // "1" and "0" are accepted besides "true" and "false" in any letter case. Any other text,
+        // such as "yes", "ture" or an empty field, shows a toast instead of sending.
+        val value = when {
+            commandContent.equals("true", ignoreCase = true) || commandContent == "1" -> true
+            commandContent.equals("false", ignoreCase = true) || commandContent == "0" -> false
+            else -> {
+                ToastUtil.showCenteredToast(this, "指令内容请输入true/false或1/0")
+                return
+            }
+        }
         // If there is no DMA device or gateway, the block is skipped and no message appears. A
         // toast is shown only when the gateway call returns non-null.
         lifecycleScope.launch {
             DeviceManager.getInstance().dmaDevice?.dataGateway?.let {
-                // Kotlin's toBoolean gives true only for "true" in any letter case. "1", "yes" or
-                // an empty field are all sent as false and are not rejected.
-                val result = it.setBooleanState<SetStatePayload>(typeName, commandContent.toBoolean())
+                val result = it.setBooleanState<SetStatePayload>(typeName, value)
                 if (null != result) {
                     // 收到ACK了
                     ToastUtil.showCenteredToast(this@TestDmaCommandActivity, "已收到设备端回复的ACK")
